Clicking the Name or Type header in the history view sorts the entries by date, exactly as the Date header does, so there is no way to bring entries with the same name together. Both columns should order by the text the table shows for them, in either direction. Entries whose text is equal or absent should follow in date order, as user names and events already do. The Comment column should get the same date tie-break, because entries with identical comments currently have no defined order among themselves. Date, User Name and Event sorting should stay as they are.

The first branch in compare handles three columns at once: COLUMN_TYPE, COLUMN_DATE and COLUMN_NAME all go to compareByDate, and the comment above it says they order by date ordinal, not by their text. So a click on the Name header does something, but what it does is a date sort under another heading. Someone who wants all entries for one name next to each other cannot get that from the table.

The other text columns already behave the way a user expects. The comment, user name and event branches each fetch two strings and compare them with the inherited collator, swapping the arguments when m_bReversed is set. The gap is therefore not in how texts are compared, but in the fact that the name and type columns never reach such a comparison.

There is a smaller inconsistency beside it. The user name and event branches fall back to compareByDate when the collator reports equality, while the comment branch simply leaves the result at 0. Two entries with the same comment therefore have no order of their own, and a reversed sort says nothing about them either. If the rule is to be that every text column orders by text and then by date, comments belong under it too.

The first question is where the name and type texts come from. These branches read the comment, user name and event from HistoryElement through getters, but nothing here reads a name or a type from it, and I do not want to guess at an accessor. Even if one exists, the table may well format the value before displaying it, and a sort on a raw value can look wrong next to a different displayed one.

The viewer passed to compare offers a better source. A JFace ContentViewer hands out its label provider, and an ITableLabelProvider returns the text for a given element and column index. The program's label provider already tests its index against ShowHistorySorter.COLUMN_NAME and ShowHistorySorter.COLUMN_TYPE, so the constants used for sorting and the indexes used for display are the same numbers. Asking for getColumnText with m_nSortColumn gives the text that belongs to the clicked column, and the sort follows what the user sees.

The lookup has to be tolerant, because compare accepts any Viewer and JFace allows a label provider to return null for a cell. I put it in getShownText, which returns an empty text when the viewer is not a ContentViewer, when its provider is not an ITableLabelProvider, or when the provider has nothing to show. Falling back to an empty text rather than to a special case in the comparison matters for consistency: if a missing text switched just that one pair to date order, three entries could end up in a cycle, and sorting needs a consistent ordering.

That fallback also settles what happens to the type column if it shows only an icon. The type column is probably drawn with an image, and in that case its text may be null or empty for every row. All texts then compare equal and the date decides, which is the order that column has today. If it does show text, the entries group by that text. Ordering by the image itself is not attractive, since an Image has no natural order to offer.

Next is the comparison itself. Adding a fourth copy of the reversed test, the swapped collator call and the date fallback would make the branches drift further, and the comment branch shows that this has already happened. I move that sequence into compareByText, which takes the two elements and their two texts. The name, type, comment, user name and event columns all use it, so the tie-break can no longer be present in one and missing in another. The user name and event results stay the same, because the helper performs the same two steps their branches perform now.

Take three entries: "beta" with ordinal 5, "alpha" with ordinal 9 and "beta" with ordinal 2. Sorting by name today compares only the ordinals, so the ascending order is beta 2, beta 5, alpha 9, with the name playing no part. Under the new lines the collator puts "alpha" before "beta" and the ordinals only separate the two betas, giving alpha 9, beta 2, beta 5.

With m_bReversed set, the same entries today come out as alpha 9, beta 5, beta 2. Under the new lines the collator gets its arguments swapped, so the betas come first, and compareByDate settles the tie in the reversed direction, giving beta 5, beta 2, alpha 9. This relies on compareByDate honouring the flag itself, which the present user name and event fallbacks already count on, since they call it without any adjustment of their own.

For comments, take two entries that both say "fix", with ordinals 7 and 3. The present branch returns 0 for the pair in both directions, so their placement depends on whatever order they arrived in. The new call sees the same equality and passes the pair to compareByDate, so 3 precedes 7 in ascending order and follows it when reversed. Comments that differ sort exactly as before.

The callers need no adaptation. The view part constructs the sorter with a column number, reads it back through getColumnNumber and calls toggleReversed on a repeated click, and none of that changes meaning. One thing still has to be checked: if the view starts out with the name or type column selected, its opening order will change along with the click behaviour. That follows directly from the request, but it is worth knowing before someone is surprised by it.

Cost deserves a brief thought, because the label text is now requested twice for every comparison on these two columns. The table asks for the same texts when it draws its rows, so the provider is probably cheap to call, and a history list is usually short. Storing texts inside the sorter would bring stale values after a refresh for little gain, so I leave the lookup direct. The comments need care as well: the sentence about three columns ordering by date becomes false and has to go, and the class description should state the new rule.

A test should pin down the name column in both directions with at least two equal names, so that both the text order and the date fallback are exercised. It should also cover a viewer whose provider returns null for the column, expecting plain date order, and two identical comments with different ordinals. A check that the date column ignores the shown text would guard the branch that is now its own. Finally, one user name case and one event case with ties would confirm that moving them onto the shared comparison leaves their order alone.

@@ -2,6 +2,8 @@
 
 import com.bravoria.test.ft.cm.HistoryElement;
 
+import org.eclipse.jface.viewers.ContentViewer;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 
@@ -10,6 +12,8 @@
  * To sorting on a column, select the appropriate column
  * by clicking on its header. To reverse the sorting order, click on the column
  * header again.
+ * The date column orders by date. Every other column orders by its text, and
+ * entries with equal texts follow in date order.
  */
 class ShowHistorySorter extends ViewerSorter
 {
@@ -84,9 +88,60 @@
     }
 
     /**
+     * Compares two elements by the given texts, honouring the sorting order.
+     * Elements with equal texts are compared by their date.
+     *
+     * @param d1          first element
+     * @param d2          second element
+     * @param strFirst    text of the first element, not null
+     * @param strSecond   text of the second element, not null
+     * @return int
+     */
+    int compareByText(HistoryElement d1, HistoryElement d2,
+                      String strFirst, String strSecond)
+    {
+        int nResult;
+        // Reversed order swaps the arguments rather than negating the result.
+        if (m_bReversed)
+            nResult = collator.compare(strSecond, strFirst);
+        else
+            nResult = collator.compare(strFirst, strSecond);
+        // Entries with equal texts fall back to date order.
+        if (nResult == 0)
+        {
+            nResult = compareByDate(d1, d2);
+        }
+        return nResult;
+    }
+
+    /**
+     * Returns the text which the viewer shows for an element in the sorting column.
+     *
+     * @param viewer    the viewer being sorted
+     * @param element   the element to get the text for
+     * @return the shown text, or an empty text if the viewer shows none
+     */
+    String getShownText(Viewer viewer, HistoryElement element)
+    {
+        if (viewer instanceof ContentViewer)
+        {
+            Object provider = ((ContentViewer)viewer).getLabelProvider();
+            if (provider instanceof ITableLabelProvider)
+            {
+                // The COLUMN_ constants are also the column indexes of the table.
+                String strText = ((ITableLabelProvider)provider)
+                                     .getColumnText(element, m_nSortColumn);
+                if (strText != null)
+                    return strText;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Compares the object for ordering.
      *
-     * @param org.eclipse.jface.viewers.Viewer viewer
+     * @param org.eclipse.jface.viewers.Viewer viewer, supplies the type and name texts
      * @param java.lang.Object e1
      * @param java.lang.Object e2
      * @return int
@@ -102,45 +157,28 @@
         {
             HistoryElement d1 = (HistoryElement)e1;
             HistoryElement d2 = (HistoryElement)e2;
-            // The type, name and date columns all order by date ordinal, not by their text.
-            if ( m_nSortColumn == COLUMN_TYPE || m_nSortColumn == COLUMN_DATE
-                 || m_nSortColumn == COLUMN_NAME) {
+            // The type and name columns order by the text shown in the table.
+            if (m_nSortColumn == COLUMN_TYPE || m_nSortColumn == COLUMN_NAME) {
+                nColumn = compareByText(d1, d2, getShownText(viewer, d1),
+                                        getShownText(viewer, d2));
+            }
+            else if (m_nSortColumn == COLUMN_DATE) {
                 nColumn = compareByDate(d1, d2);
             }
             else if (m_nSortColumn == COLUMN_COMMENT) {
                 String firstName = d1.getComment();
                 String secondName = d2.getComment();
-                // Reversed order swaps the arguments rather than negating the result.
-                if (m_bReversed)
-                    nColumn = collator.compare(secondName, firstName);
-                else
-                    nColumn = collator.compare (firstName, secondName);
+                nColumn = compareByText(d1, d2, firstName, secondName);
             }
             else if (m_nSortColumn == COLUMN_USER_NAME) {
                 String firstName = d1.getUserName();
                 String secondName = d2.getUserName();
-                if (m_bReversed)
-                    nColumn = collator.compare(secondName, firstName);
-                else
-                    nColumn = collator.compare (firstName, secondName);
-                // Entries with equal user names fall back to date order.
-                if (nColumn == 0)
-                {
-                    nColumn = compareByDate(d1, d2);
-                }
+                nColumn = compareByText(d1, d2, firstName, secondName);
             }
             else if (m_nSortColumn == COLUMN_EVENT) {
                 String firstName = d1.getEvent();
                 String secondName = d2.getEvent();
-                if (m_bReversed)
-                    nColumn = collator.compare(secondName, firstName);
-                else
-                    nColumn = collator.compare (firstName, secondName);
-                // Entries with equal events fall back to date order.
-                if (nColumn == 0)
-                {
-                    nColumn = compareByDate(d1, d2);
-                }
+                nColumn = compareByText(d1, d2, firstName, secondName);
             }
         }
         return nColumn;
